The before/after comparison view breaks in three situations. A source image smaller than the view makes cropping throw instead of showing what the image covers. A layout pass moves the split back to the middle but leaves the old crops in place, so the two halves no longer meet at the split. Replacing the before image after a full-width crop can recycle the caller's own bitmap. The view should show whatever part of each source reaches into its half, keep its crops in step with the split after layout, and never recycle a bitmap it did not create.

Today every crop is made inside setX. It clamps the split to 1..width, truncates it to an int `i`, and then calls Bitmap.createBitmap on afterBitmap with x = i, width getWidth() - i and height getHeight(). It calls it on beforeBitmap with width i and the same height. The doc comment on the sources admits that each one has to be at least the size of the view, because createBitmap throws when the requested rectangle runs past the source. Nothing enforces this, so a caller that passes a slightly smaller label image gets an IllegalArgumentException while the slider is being dragged.

Take a view 800 by 600 with the split at 300 and an after source of 600 by 600. The right crop asks for x 300 and width 500, which ends at 800, past the source's 600, so it throws. I want the crop clamped to the source. The width becomes min(800, 600) - 300 = 300 and the height min(600, 600) = 600, so a 300 by 600 crop is drawn at 300 and the strip from 600 to 800 stays empty. The same clamp applies to the left crop: min(i, source width) by min(height, source height). If either side comes out as zero or less, no crop is made for that half.

The second weakness is onLayout. It sets splitX to getWidth() / 2 and does nothing else, as the header comment says. If the slider has moved the split to 300 on an 800 wide view, any later layout pass puts splitX at 400. The right crop still starts at source column 300 and is 500 wide, but onDraw now draws it at 400, so the after image is shifted by 100 and runs off the edge. The left crop is still 300 wide, so between 300 and 400 neither half is drawn. The fix is to recrop after layout whenever the crops no longer match the split or the size.

To do that I move the cropping out of setX into a private recrop method. It works from the current splitX without clamping it again. That matters because onLayout keeps its exact assignment, so a width of 0 or 1 still gives a split of 0 rather than the 1 that setX's clamp would force. setX keeps its clamp and then calls recrop, so what callers get from setX does not change. The uses that drag the split, and the one that re-centres it with width / 2 plus the slider's translation, behave as before.

I do not want to recrop on every layout pass, since layout can run often and each crop allocates. So recrop records the truncated split, width and height it worked from, and onLayout only recrops when one of those differs. I considered simply recropping when `changed` is true. But `changed` says nothing about the split: a same-size layout still resets a dragged split to the middle, which is exactly the mismatch above. Comparing against the recorded state covers both cases. It also covers the case where setX ran before the view had a height: the recorded height is 0, so the first real layout recrops.

The third weakness is ownership. The left branch skips recycling only when leftBitmap is the current beforeBitmap, relying on the fact that a full-size crop of an immutable source returns the source itself. If the split sits at the full width, leftBitmap is the before source A. When a caller then calls setBeforeTextImage(B) and moves the split, leftBitmap is A, which is not B, so A is recycled even though it belongs to the caller. I plan to record at crop time whether the result differs from its source, in two flags, and recycle only crops the view owns. The right side gets the same treatment. With a split of 0 on a 1 pixel wide view, the right crop starts at column 0 and could likewise come back as the source.

Next is a smaller hazard that the new release step removes. When afterBitmap is null, setX recycles rightBitmap but leaves the field pointing at it, and onDraw would then try to draw a recycled bitmap. The release helpers recycle only owned crops and always set the field to null, so onDraw's null checks skip a half that has no source. The conditions for when each side is recropped stay as they are: the right side when width is greater than `i` and the height is positive, the left side when `i` is positive and the height is positive. When the split reaches the full width, the previous right crop is still left in place, drawn at the right edge where it cannot be seen.

The comments need to change with the code. The header's "without recropping" becomes a description of when layout recrops. The sources' doc stops saying they must be at least the view's size and instead says a smaller source leaves the uncovered part empty. The truncation example stays, qualified to sources that cover the view. setBeforeTextImage still only stores the bitmap, and its comment stays true: a later setX, or a layout that finds the crops stale, picks it up. A layout at an unchanged size and split does not.

Callers see two differences, both asked for. A source smaller than the view no longer throws; only its covered part is drawn. And after a layout pass the crops match the centred split. Existing calls work as before: on a laid-out view, setBeforeTextImage followed by setX(100) still gives a 100 pixel wide left crop when the source covers the view. Calling setters on an unlaid view still crops nothing, because width and height are 0.

A test should check that an after source narrower than the view gives a right crop ending at the source's edge instead of an exception. It should check that a layout pass after setX(300) on an 800 wide view leaves a left crop 400 wide. And it should check that replacing the before image after a full-width split leaves the old source unrecycled.

@@ -2,7 +2,8 @@
  * Shows a before/after comparison inside one view. The left part of the before bitmap is drawn
  * from x=0 up to splitX, and the right part of the after bitmap from splitX to the right edge.
  * setX is overridden to move that split instead of the view, cropping fresh bitmaps each time.
- * onLayout puts the split at half the width without recropping.
+ * onLayout puts the split at half the width and recrops whenever the existing crops were made
+ * for a different split or size.
  */
 package beforeafter.touch;
 
@@ -17,14 +18,21 @@
 
     public final Paint paint = new Paint();
     /**
-     * Sources for the crops. Each should be at least the view's size, since Bitmap.createBitmap
-     * throws when the crop falls outside the source.
+     * Sources for the crops. A source smaller than the view is cropped to the part of it that
+     * reaches into its half; the rest of that half stays empty.
      */
     public Bitmap beforeBitmap;
     public Bitmap afterBitmap;
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
     public float splitX;
+    /** Whether each crop was allocated here rather than being its source returned as is. */
+    private boolean ownsLeft;
+    private boolean ownsRight;
+    /** Split and size the current crops were made for, so layout can tell when they are stale. */
+    private int croppedSplit = -1;
+    private int croppedWidth = -1;
+    private int croppedHeight = -1;
 
     public ClippedImageView(Context context) {
         super(context);
@@ -45,6 +53,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         splitX = (getWidth() / 2);
+        if ((int) splitX != croppedSplit || getWidth() != croppedWidth
+                || getHeight() != croppedHeight) {
+            recrop();
+        }
     }
 
     public void setAfterTextImage(Bitmap afterBitmap) {
@@ -69,29 +81,60 @@
         } else {
             splitX = (float) getWidth();
         }
-        float f2 = splitX;
+        recrop();
+    }
+
+    /** Recrops both halves at the current split; the split itself is not clamped again. */
+    private void recrop() {
         int width = getWidth();
-        // Truncated to whole pixels for cropping. At width 800 and split 300, the right crop
-        // starts at 300 and is 500 wide, and the left crop is 300 wide.
-        int i = (int) f2;
+        int height = getHeight();
+        // Truncated to whole pixels for cropping. At width 800 and split 300, with sources that
+        // cover the view, the right crop starts at 300 and is 500 wide, and the left crop is 300
+        // wide. Smaller sources give crops clamped to their own edges.
+        int i = (int) splitX;
         // Nothing is cropped before the view has a size.
-        if (width > i && getHeight() > 0) {
-            if (rightBitmap != null && !rightBitmap.isRecycled()) {
-                rightBitmap.recycle();
-            }
+        if (width > i && height > 0) {
+            releaseRight();
             if (afterBitmap != null) {
-                rightBitmap = Bitmap.createBitmap(afterBitmap, i, 0, getWidth() - i, getHeight());
+                int cropWidth = Math.min(width, afterBitmap.getWidth()) - i;
+                int cropHeight = Math.min(height, afterBitmap.getHeight());
+                if (cropWidth > 0 && cropHeight > 0) {
+                    rightBitmap = Bitmap.createBitmap(afterBitmap, i, 0, cropWidth, cropHeight);
+                    ownsRight = rightBitmap != afterBitmap;
+                }
             }
         }
-        if (i > 0 && getHeight() > 0) {
-            // A full-size crop of an immutable source is the source itself, which is kept.
-            if (leftBitmap != null && leftBitmap != beforeBitmap) {
-                leftBitmap.recycle();
-            }
+        if (i > 0 && height > 0) {
+            releaseLeft();
             if (beforeBitmap != null) {
-                leftBitmap = Bitmap.createBitmap(beforeBitmap, 0, 0, i, getHeight());
+                int cropWidth = Math.min(i, beforeBitmap.getWidth());
+                int cropHeight = Math.min(height, beforeBitmap.getHeight());
+                if (cropWidth > 0 && cropHeight > 0) {
+                    leftBitmap = Bitmap.createBitmap(beforeBitmap, 0, 0, cropWidth, cropHeight);
+                    ownsLeft = leftBitmap != beforeBitmap;
+                }
             }
         }
+        croppedSplit = i;
+        croppedWidth = width;
+        croppedHeight = height;
         invalidate();
     }
+
+    /** A full-size crop of an immutable source is the source itself, which is never recycled. */
+    private void releaseRight() {
+        if (rightBitmap != null && ownsRight && !rightBitmap.isRecycled()) {
+            rightBitmap.recycle();
+        }
+        rightBitmap = null;
+        ownsRight = false;
+    }
+
+    private void releaseLeft() {
+        if (leftBitmap != null && ownsLeft && !leftBitmap.isRecycled()) {
+            leftBitmap.recycle();
+        }
+        leftBitmap = null;
+        ownsLeft = false;
+    }
 }
